The test helpers that read the picker's rows and the saved topic choice hide repeated entries. If the picker lists the same subtopic twice under one topic, or a save stores the same subtopic twice with contradicting states, the helpers report only the last entry, and any assertion on the result can pass. A repeated row or stored subtopic should instead fail the running test, with a message that names the repeated ones. The same subtopic title under two different topics must stay allowed, and results without repeats must stay as they are.

Both `rows` and `stored` turn a list into a map before a test looks at it. `rows` builds pairs of "topic/subtopic" and row view and ends in `toMap()`, while `stored` flattens the subtopics of all saved collections and ends in `associate { it.name to it.subscribed }`. Both calls keep the last entry when a key repeats, and the comments beside them say so. The comments describe the behaviour accurately, but for a test helper it is the wrong behaviour.

The cause is that the map is built before anyone can count the entries. Suppose two Noticias collections are stored, the first with `news.goals` off and the second with it on. Today `stored()` gives one entry, `news.goals` to true, and the contradicting false is gone. A test that expects true passes, although the app would hold two answers for one subtopic. Likewise, a picker that lays out "Partidos/Goals" twice gives one key in `rows`, so neither the size of the map nor its contents shows the second row.

This matters because duplicates are a natural way for merging stored topics with newly loaded ones to go wrong: a topic that should be updated gets appended as well. Tests that compare a whole map look strict, but they are blind to exactly that mistake. I want the helpers to be at least as strict as their callers assume.

I could return lists of pairs instead of maps, which would expose repeats in every comparison. That would force callers to care about order and would break lookups by key such as `getValue`, so most uses would need rewriting. Counting entries in each test is no better, because the next test would forget it. Keeping the return types and checking for repeats at the moment the map is built covers all callers at once. Since both helpers need the same check, I put it in one private extension, `toUniqueMap`, on a list of pairs with string keys.

`toUniqueMap` counts the keys with `groupingBy` and `eachCount`, keeps those that occur more than once, and asserts that none are left before it calls `toMap()`. With the two Noticias collections above, `stored()` now fails with "repeated keys: [news.goals, news.matchInfo, news.news]", because all three names occur twice. The keys come out in the order of their first appearance, so the message is stable and can be compared exactly. A list without repeats goes on to `toMap()`, and gives the same map as before in the same order.

Some inputs must not trip the check. "Noticias/Goals" and "Partidos/Goals" share a subtopic title but differ in the header, so they remain two keys. An empty list has no counts and gives an empty map. A repeat whose two entries agree, such as `news.matchInfo` on in both collections, does fail, and I want that: the second entry is a fault even when its state happens to match. In `stored()`, the `!!` still fails first when nothing has been saved.

One risk is in `rows`, which walks the child views of the `RecyclerView`. If an item change animation were running, an old and a new view for one row could probably be attached together, and the check would report them as a repeat. The helpers normally let posted work finish before the rows are read, so I don't expect this, but a run of the existing tests still has to confirm it. The comments in both helpers also have to change, since they promise that the last entry wins.

A new test should pin the check itself, because on a correct app the strictness never shows. It stores two contradicting Noticias collections and compares the message from `stored()`. It then passes `toUniqueMap` three picker-style pairs in which only "Partidos/Goals" repeats, and expects only that key to be named. Finally it takes the first two pairs and expects them back as an ordinary map. I catch the failure with `runCatching` from the standard library, so the test needs no further import.

@@ -105,6 +105,16 @@
         idle()
     }
 
+    /**
+     * Like toMap, but a key that occurs more than once fails the test and is named in the message.
+     * toMap alone would keep the last entry, so a doubled row or subtopic would go unnoticed.
+     */
+    private fun <V> List<Pair<String, V>>.toUniqueMap(): Map<String, V> {
+        val repeated = groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        assertTrue("repeated keys: $repeated", repeated.isEmpty())
+        return toMap()
+    }
+
     /** The picker's rows: "topic title/subtopic title" to its checkbox row. */
     private fun rows(activity: MainActivity): Map<String, View> {
         // Only children that are laid out are visited, which is why the class asks for a tall
@@ -112,13 +122,13 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewTopics)!!
         // Each header row (textTeamName) updates header, and the subtopic rows after it are keyed
         // under it. For example, header "Partidos" followed by a row titled "Goals" gives
-        // "Partidos/Goals". Rows with neither view are dropped, and on a repeated key toMap keeps
-        // the last row.
+        // "Partidos/Goals". Rows with neither view are dropped, and a subtopic shown twice under
+        // one header fails the test.
         var header = ""
         return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
             row.findViewById<TextView>(R.id.textTeamName)?.let { header = it.text.toString() }
             row.findViewById<TextView>(R.id.textViewTopicTitle)?.let { "$header/${it.text}" to row }
-        }.toMap()
+        }.toUniqueMap()
     }
 
     /**
@@ -153,11 +163,12 @@
 
     /**
      * Flattens the subtopics of every stored collection into name → subscribed. The !! fails the
-     * test when nothing has been saved, and on duplicate names associate keeps the last entry.
+     * test when nothing has been saved, and toUniqueMap fails it when a name is stored twice, be
+     * it in one collection or in two.
      */
     private fun stored(): Map<String, Boolean> = SharedPrefApi(app, Gson())
         .getObject("topics", Array<TopicCollection>::class.java)!!
-        .flatMap { it.subTopics.toList() }.associate { it.name to it.subscribed }
+        .flatMap { it.subTopics.toList() }.map { it.name to it.subscribed }.toUniqueMap()
 
     /**
      * Builds the Noticias collection with the three subtopics the picker shows, each one preset on
@@ -298,6 +309,23 @@
     }
 
     @Test
+    fun repeatedSubtopicsFailInsteadOfKeepingTheLastEntry() {
+        // The second collection contradicts the first on news.goals and repeats the other two.
+        storeTopics(news(goals = false, matchInfo = true, newsVideos = true),
+            news(goals = true, matchInfo = true, newsVideos = true))
+        assertEquals("repeated keys: [news.goals, news.matchInfo, news.news]",
+            runCatching { stored() }.exceptionOrNull()?.message)
+
+        // Keys as the picker's rows have them: only the one that occurs twice is named.
+        val pairs = listOf("Noticias/Goals" to false, "Partidos/Goals" to false, "Partidos/Goals" to true)
+        assertEquals("repeated keys: [Partidos/Goals]",
+            runCatching { pairs.toUniqueMap() }.exceptionOrNull()?.message)
+
+        // The same subtopic title under two topics is not a repeat.
+        assertEquals(mapOf("Noticias/Goals" to false, "Partidos/Goals" to false), pairs.take(2).toUniqueMap())
+    }
+
+    @Test
     fun pickerWithoutTopicsGoesBack() {
         reset(topicsJson)
         val activity = start()
